The ASR timer falls behind real time. It counts one second per loop round, so time spent outside the one-second wait is never counted, and every pause throws away the partial second. Over a long meeting with several pauses the reported duration becomes too short.

The timer should follow the time that really passed while running and carry partial seconds across a pause. `getMilliSeconds` should return actual milliseconds instead of multiples of 1000, and `getSeconds` may briefly be ahead of the last `onTick`. The listener must still get every second once, in order, even after a stall.

The timer does not measure time at present; it counts loop rounds. Each round waits `delay(1000L)`, adds one to `elapsedSeconds` under the lock, and then switches to the main thread to call `onTick`. The count is only right if a round takes exactly one second, and it never does, because `delay` promises at least the requested time and the dispatch to `Dispatchers.Main` comes on top of it.

The error goes in one direction and accumulates. If a round costs 5 ms beyond its delay, 3600 rounds take 3618 seconds, while `getSeconds` says 3600. The 5 ms is only an assumed figure, but any positive overhead has the same effect. A busy main thread makes it worse, because the loop is suspended in `withContext` until `onTick` has run, and nothing is counted during that wait.

Pausing adds a second loss, which the comment in the loop states openly: pausing at 2.7 s leaves the count at 2, and resuming needs a full second before it reaches 3. Five pauses that each fall 0.7 s into a second lose 3.5 seconds. `getMilliSeconds` inherits both errors, since it is only `elapsedSeconds * 1000L`. `AsrManager` returns both values to its own callers, so the error probably reaches whatever uses the meeting duration.

I want the clock to be the source of truth and the loop to be only a notifier. The timer then needs two values for the elapsed time: `accumulatedNanos`, which holds the time of runs that a pause has ended, and `runStartNanos`, the clock reading taken by the latest `start`. While the state is `RUNNING`, the elapsed time is their combination with the current reading; otherwise it is `accumulatedNanos` alone. `getSeconds` and `getMilliSeconds` both derive from that one number, so they can never contradict each other when it is the same.

A smaller repair would keep the counter and shorten each delay by the measured overhead. That removes most of the drift, but it leaves the pause loss and the whole-second milliseconds, and it needs clock readings anyway. Ticking more often, for example every 100 ms, would only shrink the pause error, and it would wake the process ten times as often.

For the clock I choose `System.nanoTime()`. Wall-clock time is unsuitable, because a user or a network time update can move it during a meeting. `SystemClock.elapsedRealtime()` is monotonic too, but it also advances in deep sleep, when no audio can be captured. `System.nanoTime()` stands still during deep sleep on Android, which suits a recording duration better and needs no import.

The listener needs its own bookkeeping. Today `onTick` receives values that normally rise by one, and `HomeActivity` implements this interface, possibly with logic tied to particular seconds. So I keep `reportedSeconds`, the last second handed to the listener, and each round waits until the clock reaches `reportedSeconds + 1`. If that moment has already passed, the wait is zero and the missed seconds go out one after the other. The alternative, jumping straight to the current second, would be cheaper after a long stall, but it could silently skip a value that a listener waits for.

Take the pause at 2.7 s. Under the present code `getSeconds` gives 2, `getMilliSeconds` gives 2000, and the tick for 3 comes a full second after the resume. Under the new code `getSeconds` still gives 2 but `getMilliSeconds` gives 2700. On resume `reportedSeconds` is 2, so 300,000,000 ns remain, the loop waits 300 ms, and 3 is reported when three seconds of running time have really passed.

Now take a main thread that is blocked from 10.2 s to 13.5 s. Today the loop counts 11 at about 11 s, waits for the main thread, delivers 11 at about 13.5 s, and delivers 12 only at about 14.5 s, so it stays more than two seconds behind for good. With the clock, 11, 12 and 13 arrive in quick succession at about 13.5 s, and 14 follows at about 14 s. During the stall `getSeconds` called from another thread already returns 13, which is correct, although the listener has not heard of it yet.

Cancellation needs care, because `pause` and `stop` can race with a tick that is on its way to the main thread. I increment `reportedSeconds` inside the main-thread block, under the lock and only if `isActive` still holds. If a pause cancels the loop just before delivery, the second stays unreported and goes out right after the resume instead of disappearing. If `stop` wins the race, the reset to zero cannot be followed by a stale increment, which is the protection the present recheck gives. The listener call itself stays outside the lock, so a listener may call `pause` or `stop` without holding up another thread.

The state now takes part in the calculation, so it has to change together with the two time fields. That is why `start`, `pause` and `stop` become `@Synchronized` as a whole, which locks on the same instance as the block in the loop and makes the inner block in `stop` unnecessary. In `pause` the order matters: the elapsed time has to be stored while the state is still `RUNNING`, because afterwards the current run would no longer be included. The lock is reentrant, so calling `elapsedNanos` from there is safe.

The wait is rounded up to whole milliseconds. Rounding down could wake the loop just before the boundary, and then `onTick` would report a second that `getSeconds` does not confirm yet. The comments about whole seconds and the discarded partial second become false, so they have to describe the new behaviour. Method signatures stay as they are, so `AsrManager` compiles unchanged; whether anything downstream relies on milliseconds being a multiple of 1000 still has to be checked.

A test should pin down the pause case first: run for 2.7 s, pause, and expect `getSeconds` to be 2 and `getMilliSeconds` to be about 2700 and constant while paused. After the resume, tick 3 should arrive after roughly 300 ms. A second test should block the main dispatcher for a few seconds and expect consecutive tick values with none missing or repeated. A third should call `stop`, expect zero from both getters, and then set a listener and start again, expecting the first tick to be 1. Since the code reads the real clock, these tests need tolerances rather than exact times.

@@ -1,7 +1,8 @@
 /*
- * Counts elapsed whole seconds on a background coroutine and reports each tick to a listener on
- * the main thread. start launches the loop. pause cancels it but keeps the count, so a later start
- * resumes from it. stop cancels the loop, resets the count to zero and drops the listener, so
+ * Measures running time on the monotonic clock and reports each whole second to a listener on the
+ * main thread, once and in order. start launches the reporting loop. pause cancels it but keeps the
+ * time measured so far, partial second included, so a later start resumes from it. stop cancels
+ * the loop, resets the time to zero and drops the listener, so
  * setTickListener must be called again after every stop.
  */
 package com.solveza.meeting.ui.audio.asr
@@ -19,10 +20,23 @@
 class AsrCountingTimer {
 
     private var currentState = TimerState.STOPPED
+
     /**
-     * Increments and the reset in stop both lock on this instance.
+     * Running time of the runs that pause has already ended. This field, currentState and the two
+     * fields below change only under the lock on this instance.
      */
-    private var elapsedSeconds = 0
+    private var accumulatedNanos = 0L
+
+    /**
+     * Clock reading taken by the latest start; meaningful only while RUNNING.
+     */
+    private var runStartNanos = 0L
+
+    /**
+     * The last second handed to the listener. It lags behind the clock while the main thread is
+     * busy and catches up one tick at a time.
+     */
+    private var reportedSeconds = 0
 
     private val timerScope = CoroutineScope(Dispatchers.Default)
     private var job: Job? = null
@@ -42,6 +56,7 @@
     /**
      * 开始计时。如果已经启动，则忽略此次调用。
      */
+    @Synchronized
     fun start() {
         if (currentState == TimerState.RUNNING) {
             LogUtils.w("AsrCountingTimer", "Timer is already running.")
@@ -49,23 +64,24 @@
         }
 
         currentState = TimerState.RUNNING
+        runStartNanos = System.nanoTime()
 
         // A fresh job is launched on each start; pause and stop cancel the previous one first.
         job = timerScope.launch {
             while (isActive) {
-                // The first tick lands one second after start, and a pause discards any partial
-                // second: pausing at 2.7 s leaves the count at 2, and resuming needs a full second
-                // before it reaches 3.
-                delay(1000L)
-                synchronized(this@AsrCountingTimer) {
-                    // Rechecking isActive under the lock stops a loop that finished its delay
-                    // while stop held the lock from incrementing after the reset.
-                    if (isActive) elapsedSeconds++
-                }
+                // Each wait is derived from the clock, so late rounds do not add up, and after a
+                // pause at 2.7 s the tick for 3 lands 0.3 s after the resume.
+                delay(millisUntilNextTick())
                 withContext(Dispatchers.Main) {
+                    // Rechecking isActive under the lock stops a loop that pause or stop has just
+                    // cancelled from incrementing. A second left unreported by a pause goes out
+                    // after the resume.
+                    val tick = synchronized(this@AsrCountingTimer) {
+                        if (isActive) ++reportedSeconds else null
+                    }
                     // The listener is read at dispatch time, so after stop clears it no tick is
                     // delivered.
-                    tickListener?.onTick(elapsedSeconds)
+                    if (tick != null) tickListener?.onTick(tick)
                 }
             }
         }
@@ -74,12 +90,15 @@
     /**
      * 暂停计时。只有在计时正在进行时才有效。
      */
+    @Synchronized
     fun pause() {
         if (currentState != TimerState.RUNNING) {
             Log.w("AsrCountingTimer", "Timer is not running, cannot pause.")
             return
         }
 
+        // Stored before the state changes: elapsedNanos includes the current run only while RUNNING.
+        accumulatedNanos = elapsedNanos()
         currentState = TimerState.PAUSED
         job?.cancel()
     }
@@ -87,6 +106,7 @@
     /**
      * 停止计时并重置所有数据。
      */
+    @Synchronized
     fun stop() {
         if (currentState == TimerState.STOPPED) {
             Log.w("AsrCountingTimer", "Timer is already stopped.")
@@ -94,10 +114,9 @@
         }
 
         currentState = TimerState.STOPPED
-        synchronized(this) {
-            job?.cancel() // 确保取消所有正在进行的计时任务
-            elapsedSeconds = 0
-        }
+        job?.cancel() // 确保取消所有正在进行的计时任务
+        accumulatedNanos = 0L
+        reportedSeconds = 0
         tickListener = null // 移除监听器以避免内存泄漏
     }
 
@@ -106,7 +125,7 @@
      * @return 当前计时器的秒数
      */
     fun getSeconds(): Int {
-        return elapsedSeconds
+        return (elapsedNanos() / NANOS_PER_SECOND).toInt()
     }
 
     /**
@@ -114,9 +133,8 @@
      * @return 当前计时器的毫秒数
      */
     fun getMilliSeconds(): Long {
-        // The value is whole seconds widened to Long, so 90 seconds gives 90000 with no sub-second
-        // precision.
-        return elapsedSeconds * 1000L
+        // The partial second is included, so 90.25 seconds gives 90250.
+        return elapsedNanos() / NANOS_PER_MILLI
     }
 
     /**
@@ -126,4 +144,29 @@
     fun setTickListener(listener: OnTickListener) {
         this.tickListener = listener
     }
+
+    /**
+     * Total running time. System.nanoTime() is unaffected by changes to the wall clock and does not
+     * advance in deep sleep, when nothing can be recorded either.
+     */
+    @Synchronized
+    private fun elapsedNanos(): Long {
+        if (currentState != TimerState.RUNNING) return accumulatedNanos
+        return accumulatedNanos + (System.nanoTime() - runStartNanos)
+    }
+
+    /**
+     * Time until the second after reportedSeconds is complete, or zero if it already is. Rounded up
+     * so that a tick never arrives before getSeconds has reached its value.
+     */
+    @Synchronized
+    private fun millisUntilNextTick(): Long {
+        val remainingNanos = (reportedSeconds + 1) * NANOS_PER_SECOND - elapsedNanos()
+        return ((remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
